The malformed blob cases in the span rules test do not all prove what their labels say. The "short" case loses its first byte, so its version is wrong too. The chord case keeps a length of 4.5 across a gap of 18, so it is also far too short for its ends. The bound cases carry an all-zero player id. A broken decoder rule could go unnoticed behind another. Wherever possible, each case should have only the fault it is named for, truncation should be covered at every length, and a failure should say which blobs were wrongly accepted.

The blob test asks `SpanData.decode` for null on a handful of bad inputs, but null says nothing about why the blob was refused. A rejection case therefore only proves its rule if nothing else is wrong with the input. Several of the present inputs break more than one rule, so a rule could disappear from the decoder and the case named after it would still pass.

The clearest example is the one marked short. It takes `ROPE.substring(2 * 1)`, which drops the first byte, not the last. `ROPE` starts `010000`, so what is left starts `0000`: 23 bytes whose version byte is now 0 and whose every later field is shifted by one. A decoder that checks the version refuses that without its size mattering. Cutting from the end keeps the leading `01` and every field in place, so 23 bytes of `ROPE` are wrong only in being incomplete.

The chord case has the same weakness. It puts the ends 18 apart but reuses the tail of `ROPE` from character 28, which still holds the length `0480`, that is 4.5. A span of 4.5 cannot reach across 18, and the decoder probably has an opinion on that as well. If I start from `ROPE`, move the far x from `0480` to `1280` and set the length to `1200`, the ends are 0.5 and 18.5, the chord is 18 and the length is 18. That is long enough to reach, and well below the 29 that the 1.5 times plus 2 rule in the neighbouring case allows, so the chord limit of 17.5 is the one stated rule it breaks.

The two bound cases are built from a rope with the flag byte set to `04` and zeros for everything after it. An all-zero player id or a zero bind value might be refused in its own right; I would have to check the decoder to know. The test already decodes a good bound chain with a real id and `BIND_ARM_R`, so that is the better base. Changing only its kind byte from `01` to `03` gives a bound beam and leaves the rest as it was accepted. To use it in both places, the chain text has to become a constant next to `ROPE`.

For truncation I prefer every proper prefix of both valid blobs to one or two hand-picked lengths. It costs a small loop and covers the interesting boundaries without my naming them: no bytes at all, one byte short of a rope, a chain cut at 24 bytes where the fixed part is complete but the flag promises more, and a chain missing only its last byte. Each of these should come back as null, never as an exception, and an exception from any of them fails the test anyway.

The present comparison of six `true` values has one virtue, which is that it evaluates all of them before failing, but its output is a row of booleans to be counted against the source. A plain `assertNull` per case would name the culprit and then stop at the first. Collecting the names of the blobs that decoded and comparing that list with an empty one gives both: if the kind check breaks, the failure reads `kind 4`, along with anything else that slipped through. `assertNull` then has no use left here, so its import goes.

The version, kind and length inputs are already a single fault away from `ROPE`, and their bytes stay identical: replacing the two bytes at offset 20 with `0f00` yields the same text as the present concatenation. I keep the blob without its first byte too, under a name that says what it is, since a shifted blob is still worth refusing and no input of that sort should be lost.

What I leave out is a matching accepted case just under the chord limit. It would pin the limit from the other side, but it depends on whatever else the decoder asks of a long span, and that should be checked first. The assertions on the decoded rope and chain already establish that both bases are valid, which is what the patched cases rely on.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldelin.furniture.net.FurnitureTunnel;
@@ -29,11 +28,23 @@
 /** The rules the span jobs rest on: the blob, the tunnel envelope, the solver's ends, the mesher's output. */
 class SpanRulesTest {
     /**
-     * A valid rope blob; the malformed cases below are cut or patched from it.
+     * A valid rope blob; the malformed cases below are cut or patched from it or from CHAIN.
      */
     static final String ROPE = "0100008001000080048001000080007f00007f0004800000";
 
+    /**
+     * A valid chain blob bound to a player, so it goes on after the flags with the id and the bind.
+     */
+    static final String CHAIN = "0101008000000080020000000300007f00007f0005000004000102030405060708090a0b0c0d0e0f02";
+
     static byte[] hex(String s) { return HexFormat.of().parseHex(s); }
+
+    /**
+     * The blob with its bytes from index at onward overwritten by the given ones; the size stays.
+     */
+    static String patch(String blob, int at, String bytes) {
+        return blob.substring(0, 2 * at) + bytes + blob.substring(2 * at + bytes.length());
+    }
 
     @Test
     void blobDecodesTheNotesExamplesAndRejectsBadOnes() {
@@ -44,18 +55,28 @@
         assertFalse(rope.bound());
         // Encoding gives back byte for byte the blob it was decoded from.
         assertArrayEquals(hex(ROPE), rope.encode(), "encode writes the same layout");
-        SpanData chain = SpanData.decode(hex("0101008000000080020000000300007f00007f0005000004000102030405060708090a0b0c0d0e0f02"));
+        SpanData chain = SpanData.decode(hex(CHAIN));
         // The player id is read as two big-endian longs.
         assertEquals(new UUID(0x0001020304050607L, 0x08090a0b0c0d0e0fL), chain.toPlayer);
         assertEquals(SpanData.BIND_ARM_R, chain.bind);
-        assertEquals(List.of(true, true, true, true, true, true), List.of(
-                SpanData.decode(hex(ROPE.substring(2 * 1))) == null,                                      // short
-                SpanData.decode(hex("02" + ROPE.substring(2))) == null,                                   // version
-                SpanData.decode(hex("0104" + ROPE.substring(4))) == null,                                 // kind
-                SpanData.decode(hex(ROPE.substring(0, 46) + "04" + "00".repeat(16))) == null,             // bound, truncated
-                SpanData.decode(hex("0103" + ROPE.substring(4, 46) + "04" + "00".repeat(17))) == null,    // bound beam
-                SpanData.decode(hex(ROPE.substring(0, 40) + "0f00" + "0000")) == null));                  // len 15 > 4·1.5+2
-        assertNull(SpanData.decode(hex("0100" + "0000".repeat(3) + "1200" + "0000".repeat(2) + ROPE.substring(28))), "chord 18 > 17.5");
+        // Null does not say why, so all but the shifted blob have only the fault they are named for.
+        Map<String, String> bad = new TreeMap<>(Map.of(
+                "first byte gone, rest shifted", ROPE.substring(2),
+                "version 2", patch(ROPE, 0, "02"),
+                "kind 4", patch(ROPE, 1, "04"),
+                "bound beam", patch(CHAIN, 1, "03"),
+                "len 15 > 4·1.5+2", patch(ROPE, 20, "0f00"),
+                // The length grows to 18 as well, so that it still reaches from end to end.
+                "chord 18 > 17.5", patch(patch(ROPE, 8, "1280"), 20, "1200")));
+        // Every proper prefix is short, also the chain's first 24 bytes, whose flags promise an id.
+        for (int n = 0; n < ROPE.length() / 2; n++) bad.put("rope cut to " + n + " bytes", ROPE.substring(0, 2 * n));
+        for (int n = 0; n < CHAIN.length() / 2; n++) bad.put("chain cut to " + n + " bytes", CHAIN.substring(0, 2 * n));
+        // Collected by name, so a failure lists every blob that got through.
+        List<String> accepted = new ArrayList<>();
+        bad.forEach((name, blob) -> {
+            if (SpanData.decode(hex(blob)) != null) accepted.add(name);
+        });
+        assertEquals(List.of(), accepted, "malformed blobs that decoded");
     }
 
     /**
